The operation codes in the product access contract are hard to scan. The value 116 sits among the codes from 126 up, so anyone choosing a new number sees an apparent gap after 115. The later codes also mix two modifier orders and a different indentation. The codes should read as one consistent ascending sequence, with every name and value unchanged for existing callers.

The operation codes are bare ints, and the comment above them already explains the danger: a receiver cannot tell two names with one value apart. The main protection against reusing a number is therefore a person reading the sequence. That reading fails at one spot. CONSULTA_CATEGORIA_FISCAL is 115, then comes a blank, then BUSCA_PAGINADA_PROMOCAO is 117, while BUSCA_PRODUTOS_POR_MERCADOLOGICO = 116 stands between 127 and 128. The comment has to say that 116 is declared further down, which documents the awkwardness without removing it.

The later run of codes has a second, smaller irregularity. Eight of its declarations say public final static and five say public static final. They are all indented with a tab alone, while the codes up to 124 use a tab and a space. None of this affects behaviour, but it makes one list look like several, and the scattered blank lines add to that. I want 116 directly after 115 and the run from 126 to 137 written in the form the earlier codes already use. The comment can then state a simple rule, ascending order with 125 absent, instead of an exception.

I considered turning the codes into an enum, which would make duplicates impossible. However, CADProdutoComponente passes these ints to buscaGenerico and consultaGenerico, and those helpers probably serve other access contracts too, so that change would reach far beyond this interface. Closing the hole at 125 by renumbering is also wrong: the values are compile-time constants that get copied into classes compiled against them, so a partly rebuilt program could disagree about what a number means. I leave 125 absent and keep the comment saying so. Dropping the modifiers, which are redundant in an interface, would be legal, but it would either touch every code or create yet another style.

Nothing changes for callers. BUSCA_PRODUTOS_POR_MERCADOLOGICO evaluates to 116 today and still does from its new position, because each initialiser is a literal and none depends on declaration order. BUSCAR_POR_CODIGO_EXTERNO, which CADProdutoComponente uses, is 126 before and after. Swapping static and final has no meaning to the compiler, so the fields stay public, static and final with the same type. What does differ is what a maintainer sees: looking after 115 for a spare number, they now meet 116 at once instead of an empty line that invites a clash.

The risk in a tidy-up like this is losing a constant or mistyping a digit. A useful test would pin each name to its number, in particular 116, 126 and 137, and check by reflection that the int fields declared here hold no repeated value. It should not assert declaration order through reflection, since getDeclaredFields promises none; the order is a convention for readers, and the comment is the right place to record it.

@@ -24,9 +24,9 @@
 public interface IntAcessoProdutoComponente extends IntAcessoCadastroGenerico{
 
 	 /**
-	  * All codes are distinct and run from 100 to 137, with 125 absent and 116 declared further
-	  * down. A new code needs a value not yet listed, since a receiver of the bare int cannot tell
-	  * two names with one value apart.
+	  * All codes are distinct and declared in ascending order, from 100 to 137 with 125 absent.
+	  * Keep that order. A new code needs a value not yet listed, since a receiver of the bare int
+	  * cannot tell two names with one value apart.
 	  */
 	 public static final int BUSCAR_PRODUTO_COD_AUTOMACAO = 100;
 	 public static final int BUSCAR_DESC = 101;
@@ -44,6 +44,7 @@
 	 public static final int BUSCA_ELEMENTO_PAGINADA_CODIGO = 113;
 	 public static final int CONSULTA_TIPO_PRODUTO = 114;
 	 public static final int CONSULTA_CATEGORIA_FISCAL = 115;
+	 public static final int BUSCA_PRODUTOS_POR_MERCADOLOGICO = 116;
 
 	 public static final int BUSCA_PAGINADA_PROMOCAO = 117;
 	 public static final int BUSCA_ELEMENTO_PAGINADA_PROMOCAO = 118;
@@ -56,22 +57,18 @@
 	 public static final int CONSULTA_RANGE_TIPO_PRODUTO = 123;
 	 public static final int BUSCAR_POR_DATA_CODIGO_AUTOMACAO = 124;
 
-	public final static int BUSCAR_POR_CODIGO_EXTERNO  = 126;
-	public final static int CONSULTA_PRODUTO_COD_AUTOMACAO = 127;
-
-	public static final int BUSCA_PRODUTOS_POR_MERCADOLOGICO = 116;
-	public static final int BUSCAR_PRODUTOS_ENTRE_MERCADOLOGICOS = 128;
-	public static final int BUSCA_PROMOCAO_PERIODO = 129;
-	public final static int BUSCA_DATA_ALTER_MATA_BURRO = 130;
-	public final static int CONSULTA_POR_COD_AUTOMACAO_NSCU = 131;
-	public static final int BUSCA_POR_CODS_PROD = 132;
-	public final static int ATUALIZA_DATA_ULTIMA_ALTERACAO = 133;
-	public final static int ATUALIZA_DATA_ULTIMA_ALTERACAO_POR_COD_AUT = 134;
-	public final static int REMOVE_CODS_AUTS_DE_PRODUTO = 135;
-
-	public static final int BUSCA_CODSINTERNOS_POR_DESCRICAO = 136;
-
-	public final static int INSERE_SEM_VERIFICACAO = 137;
+	 public static final int BUSCAR_POR_CODIGO_EXTERNO = 126;
+	 public static final int CONSULTA_PRODUTO_COD_AUTOMACAO = 127;
+	 public static final int BUSCAR_PRODUTOS_ENTRE_MERCADOLOGICOS = 128;
+	 public static final int BUSCA_PROMOCAO_PERIODO = 129;
+	 public static final int BUSCA_DATA_ALTER_MATA_BURRO = 130;
+	 public static final int CONSULTA_POR_COD_AUTOMACAO_NSCU = 131;
+	 public static final int BUSCA_POR_CODS_PROD = 132;
+	 public static final int ATUALIZA_DATA_ULTIMA_ALTERACAO = 133;
+	 public static final int ATUALIZA_DATA_ULTIMA_ALTERACAO_POR_COD_AUT = 134;
+	 public static final int REMOVE_CODS_AUTS_DE_PRODUTO = 135;
+	 public static final int BUSCA_CODSINTERNOS_POR_DESCRICAO = 136;
+	 public static final int INSERE_SEM_VERIFICACAO = 137;
 
 
 
